When an order has just one cash pricing variant, the payment screen still shows the variant spinner as something to open. Tapping it leads to a dropdown holding the single entry that is already displayed, which suggests a choice that does not exist. With one variant or none, the spinner should simply show what applies and not open. With two or more it must work exactly as it does now. If the list goes from one variant to several, or back, while the screen is open, the row should refresh so that the spinner matches.

The row's bind hands the full variant list and the stored id to the holder's updatePricingVariantsInSpinner, and nothing around that call looks at how many variants there are. The spinner is therefore just as open to touch with one entry as with five. With a single variant the dropdown can only offer what is already on display, so the control promises something it cannot deliver.

I want the spinner to stay visible in that case, because it is what tells the user which variant applies. Hiding it would take that information away, and swapping in a plain text view would mean touching the layout and keeping two ways of rendering the same variant. Disabling the spinner is enough: it keeps displaying its selected entry, a tap no longer opens the list, and the platform also conveys the disabled state to accessibility services.

The rule itself belongs to the item, since the item owns the variant list. A small private method, hasVariantChoice, answers whether the list has more than one entry, and the holder gets a setter that only passes a boolean on to the spinner. I considered an extra constructor argument so that the presenter could decide, but the answer follows entirely from the list the item already receives. An argument would only allow the two to disagree, and the presenter's existing construction of the item would need attention for no gain.

Holders are recycled, so bind has to set the state in both directions every time. If it only disabled the spinner for short lists, a holder that once displayed a single variant would stay locked when it is later bound to an item with three. Passing the result of hasVariantChoice straight through on each bind avoids that. An empty list also counts as no choice, which is right because there is nothing to open.

The less obvious part is areContentsTheSame. Today it compares only the selected id and the error flag, and its comment says outright that a change to the variant list alone counts as the same content. That becomes harmful once the enabled state depends on the list: a row bound with one variant could stay disabled after a second one arrives, and the user would have no way to reach it. So whether there is a choice has to take part in the comparison, and the comment has to say so.

Take an item with variants [a], stored id a and no errors. Under the present lines bind loads the list, selects index 0 and leaves the spinner open to touch; under the new ones the size check 1 > 1 is false and the spinner is disabled. Now let a new item arrive with [a, b], still with a stored and no errors. At present areContentsTheSame returns true, since the ids and flags match. With the new comparison one side has a choice and the other does not, so it returns false, the row can be bound again and the spinner becomes usable.

I deliberately do not compare the whole list. Going from [a, b] to [a, b, c] with a stored still counts as the same content, as it does now; widening that would cause more rebinds and is a separate question. Both answers are read from the lists at the time of comparison, so the check relies on the old and new items not sharing one list that is changed in place. The presenter probably supplies a fresh list with each set of order data, but that still has to be checked.

Disabling affects only user interaction, so the setSelection call in updatePricingVariantsInSpinner works as before on a disabled spinner. A test should pin down that binding one variant, or none, disables the spinner while two enable it, and that a single holder bound first to [a] and then to [a, b] ends up enabled. It should also check that areContentsTheSame is false between [a] and [a, b] with equal ids and flags, and still true between [a, b] and [a, b, c].

@@ -1,10 +1,10 @@
 /*
  * List item for cash payment that shows an optional time limit and a spinner of pricing variants,
  * and reports the variant the user picks. bind hides the time limit and spacer when there are
- * errors, then loads all variants into the spinner and selects the one with the stored id. Each
- * holder creates one CashSpinnerAdapter and one selection listener. A picked variant's id goes to
- * the listener given when the holder was created, and the activity supplies its presenter as that
- * listener.
+ * errors, then loads all variants into the spinner and selects the one with the stored id. The
+ * spinner can be opened only when there is more than one variant to pick from. Each holder creates
+ * one CashSpinnerAdapter and one selection listener. A picked variant's id goes to the listener
+ * given when the holder was created, and the activity supplies its presenter as that listener.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.view;
 
@@ -53,15 +53,29 @@
         // This runs on every bind, including the error state, so the spinner always shows this
         // item's variants and selection.
         holder.updatePricingVariantsInSpinner(allPricingVariants, selectedPricingVariantId);
+
+        // Set both ways on every bind, because a recycled holder may still carry the state of an
+        // item with a different number of variants.
+        holder.setVariantChoiceEnabled(hasVariantChoice());
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item){
         FlightsPaymentListItemCash same = (FlightsPaymentListItemCash)item;
-        // Only the selected id and the error flag decide sameness. TextUtils.equals treats two
-        // null ids as equal, and a change to the time limit or the variant list alone still counts
-        // as the same content.
-        return TextUtils.equals(selectedPricingVariantId, same.selectedPricingVariantId) && hasErrors == same.hasErrors;
+        // The selected id, the error flag and whether there is a choice of variants decide
+        // sameness. TextUtils.equals treats two null ids as equal. A change to the time limit
+        // alone, or to the variant list without gaining or losing the choice, still counts as the
+        // same content.
+        return TextUtils.equals(selectedPricingVariantId, same.selectedPricingVariantId)
+                && hasErrors == same.hasErrors
+                && hasVariantChoice() == same.hasVariantChoice();
+    }
+
+    /**
+     * With one variant or none there is nothing to pick, so the spinner only displays it.
+     */
+    private boolean hasVariantChoice(){
+        return allPricingVariants.size() > 1;
     }
 
     @Override
@@ -102,6 +116,14 @@
             });
         }
 
+        /**
+         * Lets the user open the spinner, or leaves it as a mere display of the selected variant.
+         * Selecting a variant from code works in both states.
+         */
+        public void setVariantChoiceEnabled(boolean enabled) {
+            spinner.setEnabled(enabled);
+        }
+
         public void updatePricingVariantsInSpinner(ArrayList<PricingVariantData> allVariants, String selectedVariantId) {
             adapter.setData(allVariants);
             // Selects the first variant whose id equals the stored one; for ids [a, b, c] with b
